The screen size reported after an activity has been seen is frozen at whatever the first activity measured. If the device later rotates, width and height stay in the old orientation. They then contradict the orientation code, and layout data built from them is wrong. Passing a newly rotated activity does not help either, because only the very first measurement is ever kept. Width and height should follow the current orientation. A rotated activity should refresh the real size, and between refreshes the reported size should still match how the device is currently held.

Today `updateRealSize` measures only when both `screenWidth` and `screenHeight` are still -1. The first activity's `getRealSize` result is stored and never replaced. `getScreenWidth` and `getScreenHeight` return those stored values whenever they are not -1, and fall back to the system display metrics only before any measurement. `getOrientation` reads the live system configuration. So the orientation follows the device while the size does not. The header comment openly describes this limitation, and that is the gap to close.

Here is a concrete case. Suppose the first activity is measured in portrait on a 1080 by 1920 display. After the device turns to landscape, `getOrientation` returns 1, but `getScreenWidth` still returns 1080 and `getScreenHeight` returns 1920. Even if the caller passes the now-landscape activity to `updateRealSize` again, the guard sees the cached values and skips the measurement. Under the new behaviour, the second call notices the orientation differs and re-reads the display, storing 1920 by 1080. If no new call happens, the getters see that the system orientation no longer matches the one the size was measured in, and report width 1920 and height 1080 anyway.

One simple fix would be to drop the guard and measure on every call. I prefer to remember the orientation the cached size was measured in. That one value serves both needs. `updateRealSize` can re-measure only when it is needed: when nothing is cached yet, or when the activity's configuration orientation differs from the remembered one. The getters can also correct for rotation that happened since the last measurement, which re-measuring on every call cannot do on its own. I take the orientation from `activity.getResources().getConfiguration()` so that it describes the same activity whose window manager gives the size.

The remembered orientation lives in a new private static field. It starts as `Configuration.ORIENTATION_UNDEFINED` and is written together with the size inside the measuring branch. I keep `screenWidth` and `screenHeight` public with the same -1 sentinel, since other code probably reads or resets them directly. The guard still treats both at -1 as "not cached", so resetting those two fields still forces a fresh measurement, and that measurement overwrites the remembered orientation as well.

For the getters, I add a small private check that returns true only when two conditions hold. Both the remembered orientation and the current system orientation must be plain portrait or landscape, and they must differ. Only then are the stored width and height swapped. Requiring both values to be portrait or landscape handles the awkward cases. If the activity reported an undefined orientation, or the system reports anything other than the two, no swap happens and the stored values come back as they are, which matches today. The fallback path is untouched, because the display metrics already follow rotation.

`getScreenDiagonal` goes through the two getters. A swap leaves the hypotenuse unchanged, so 1080 by 1920 still gives about 2202.9 either way, and its comment stays true. `getOrientation`, `getXdpi` and `getYdpi` do not change.

The header comment currently says the size is cached by the first call. That becomes false, so I rewrite it. The new text says the size is re-measured on a new orientation and reported swapped after a rotation. The comment inside `updateRealSize` about only the first call storing values also becomes false, and I replace it with one describing the orientation-based refresh.

The existing device test calls `updateRealSize` with a 400 by 700 activity and expects 400 and 700 back. With the new logic the measurement is taken and the activity's orientation is remembered. The getters swap only if the system configuration reports the other of portrait and landscape. In a default test environment both are probably the same, so 400 and 700 still come back, though that assumption should be checked. New tests should pin down three things. First, a second `updateRealSize` call with an activity in the other orientation replaces the cached size. Second, a second call in the same orientation keeps the first measurement. Third, changing the system orientation after measuring makes width and height come back swapped while the diagonal stays equal.

One remaining edge case is a caller that writes `screenWidth` and `screenHeight` directly without going through `updateRealSize`. The remembered orientation then still describes the earlier measurement, or is undefined if nothing was ever measured, in which case no swap occurs. That seems acceptable, since the public fields are probably written only by tests resetting state.

@@ -1,8 +1,9 @@
 /*
  * Reports screen size, density and orientation. Width and height prefer a real size cached in
- * shared static fields by the first updateRealSize call, and otherwise fall back to the system
- * display metrics. Callers that need the full display size must call updateRealSize with an
- * activity before reading the size.
+ * shared static fields by updateRealSize, and otherwise fall back to the system display metrics.
+ * The cached size is measured again when updateRealSize sees a new orientation, and is reported
+ * swapped when the device has turned since it was measured. Callers that need the full display
+ * size must call updateRealSize with an activity before reading the size.
  */
 package com.cyvazo.sdk.smartlook.device;
 
@@ -17,22 +18,28 @@
     public static float screenWidth = -1.0f;
     public static float screenHeight = -1.0f;
 
+    // Orientation the cached real size was measured in, ORIENTATION_UNDEFINED until then
+    private static int sizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static final void updateRealSize(Activity activity) {
-        // Only the first call stores values, because later calls see the cached size. A later
-        // activity or rotation does not refresh it.
-        if (screenWidth == -1.0f && screenHeight == -1.0f) {
+        // The size is read when nothing is cached yet, and again whenever the activity reports a
+        // different orientation than the one the cached size was measured in.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean notCached = screenWidth == -1.0f && screenHeight == -1.0f;
+        if (notCached || orientation != sizeOrientation) {
             Point point = new Point();
             WindowManager windowManager = activity.getWindowManager();
             // getRealSize reports the full display size without subtracting system decorations.
             windowManager.getDefaultDisplay().getRealSize(point);
             screenWidth = point.x;
             screenHeight = point.y;
+            sizeOrientation = orientation;
         }
     }
 
     public static final float getScreenWidth() {
         if (screenWidth != -1.0f) {
-            return screenWidth;
+            return isRotatedSinceMeasure() ? screenHeight : screenWidth;
         } else {
             return Resources.getSystem().getDisplayMetrics().widthPixels;
         }
@@ -40,7 +47,7 @@
 
     public static final float getScreenHeight() {
         if (screenHeight != -1.0f) {
-            return screenHeight;
+            return isRotatedSinceMeasure() ? screenWidth : screenHeight;
         } else {
             return Resources.getSystem().getDisplayMetrics().heightPixels;
         }
@@ -74,6 +81,20 @@
         }
     }
 
+    // True when the device has turned between portrait and landscape since the cached real size
+    // was measured, so its width and height are swapped relative to the current display.
+    private static boolean isRotatedSinceMeasure() {
+        int current = Resources.getSystem().getConfiguration().orientation;
+        return isPortraitOrLandscape(sizeOrientation)
+                && isPortraitOrLandscape(current)
+                && current != sizeOrientation;
+    }
+
+    private static boolean isPortraitOrLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private ScreenSize() {
     }
 
